The card always uses one drawable for both the loading placeholder and the image shown when the background URL fails to load. A neutral "loading" picture cannot be told apart from a real failure. Callers should be able to set a separate failure image, and leaving it unset should keep today's behaviour.

Today, changing the default background after data has been shown does nothing until the next data update. Any change to either fallback image should apply to the card that is already on screen.

Today the view keeps a single `defaultBg` resource id. The constructor sets it to `R.drawable.pasc_ecard_retation_bg_default`, and `setDefaultBg` can replace it. The string form of `updateData` passes this id twice to `PascImageLoader.getInstance().loadImageUrl(url,mBgIV,defaultBg,defaultBg)`, once as the placeholder and once as the error image. The loader's signature takes the two separately, but the view fixes them to the same value. A caller cannot show a soft "loading" tint while the image arrives and then a clear "no picture" image when the download fails. The class header says this outright: defaultBg is "the placeholder and error image".

The second weakness is that `updateData` does not remember the URL. A comment there says "A defaultBg changed after this call only takes effect on the next load." A caller that sets the fallback after binding data, which is a natural order when the view is reused in a list, gets nothing until new data comes in. Once there are two fallback images, the same issue would apply to the new one, so both are best handled together.

I am adding an `errorBg` field alongside `defaultBg`, with 0 meaning "not set, use defaultBg". Resource ids are never 0, so 0 is a safe sentinel. An int field also starts at 0, so the constructor needs no change, and a caller that never touches the new setter gets exactly the current `loadImageUrl(url, iv, defaultBg, defaultBg)` call. `setErrorBg(int)` stores the value, and passing 0 resets it to following the default. `getErrorBg()` returns the id that is actually in effect, either errorBg or defaultBg. That seems more useful to a caller than the raw sentinel. I am also adding `getDefaultBg()` so the two settings can be read back the same way.

I also considered a boolean flag saying whether the error image was set explicitly. The 0 sentinel does the same job with one field and matches how Android APIs usually treat "no resource". Another option was a three-argument `setDefaultBg(placeholder, error)`. That would make callers restate the placeholder just to change the error image, and it would not cover the case where each is changed independently.

To make changes apply to the current card, the view needs to remember what it last loaded. I am adding `mBgUrl` and a `mHasBg` flag. The flag is needed because a null URL is a valid thing to have loaded, since the loader then shows the error image. A null URL alone therefore cannot mean "nothing loaded yet". The string `updateData` records both values and calls a private `loadBg()`. That method passes `defaultBg` and `getErrorBg()` to the loader. A second private method, `reloadBg()`, returns early if nothing has been loaded and otherwise calls `loadBg()`. Both setters call `reloadBg()`. The old comment about changes applying only on the next load is now false, so it goes.

The `EcardOutInfo` overload keeps its current behaviour. It stores the reference, which may be null, and only calls the string overload when the reference is non-null. Because `updateData(null)` does not reach the string path, `mBgUrl` keeps the last URL. A later setter call therefore reloads the image that is still on screen. This matches the documented rule that null clears the ID but keeps the old text and image.

A worked example: the card shows a URL whose download fails, and the caller has called `setErrorBg(B)`, where B is some drawable id. Today no such setter exists, and the view shows `pasc_ecard_retation_bg_default` both while loading and after the failure. With the change, the loader gets that default id as the placeholder and B as the error image, so B is shown after the failure. A second example: `updateData("n","d",url)` runs first, then `setDefaultBg(C)`. Today the ImageView keeps whatever the first load produced. With the change, `reloadBg()` sees `mHasBg` true and calls the loader again with the same URL, placeholder C, and error image C, because errorBg is still 0.

One change callers will notice is that calling `setDefaultBg` after data has been bound now sends a new load request for the same URL. The image loader probably serves this from its cache, but that still needs checking. Callers that set the default before binding, as the constructor order suggests most do, see no difference, because `mHasBg` is false at that point and nothing reloads. Setting the same value twice reloads twice. I am not adding an equality short-circuit, because a caller may legitimately want to retry a failed load this way.

The class header also has to be updated to say that defaultBg is the placeholder and that the error image is either a separately set one or defaultBg. Text sizes, the ID lookup, and the inflation path are not affected.

A test should check that without `setErrorBg` the loader receives the same id twice. It should check that after `setErrorBg(B)` the fourth argument is B, and that after `setErrorBg(0)` it goes back to defaultBg. It should check that calling either setter before any `updateData` triggers no load, and that calling one after `updateData` triggers a load with the last URL, including when that URL was null. It should also cover `updateData((EcardOutInfo) null)` followed by a setter, which should reload the previous URL.

@@ -2,7 +2,8 @@
  * A card view that inflates its layout into itself and shows a name, a description and a
  * background image loaded from a URL. Its sizes come from the layout alone. Callers pass either an
  * EcardOutInfo, which is kept for later ID lookups, or a raw name, description and URL. Both paths
- * end in the same text update and image load, with defaultBg as the placeholder and error image.
+ * end in the same text update and image load, with defaultBg as the placeholder and errorBg as the
+ * error image (defaultBg when no errorBg is set). Changing either image reloads the shown card.
  */
 package com.garneren.business.ecardbag.view;
 
@@ -32,6 +33,13 @@
 
     // 默认背景
     private int defaultBg;
+
+    // 加载失败时的背景，0 表示沿用默认背景
+    private int errorBg;
+
+    // 最近一次加载的背景地址，mHasBg 为 true 时有效（地址本身可以为 null）
+    private String mBgUrl;
+    private boolean mHasBg;
 
     public SimpleNewCardView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +74,26 @@
 
     public void setDefaultBg(int defaultBg) {
         this.defaultBg = defaultBg;
+        reloadBg();
+    }
+
+    public int getDefaultBg() {
+        return defaultBg;
+    }
+
+    /**
+     * Sets the image shown when the background fails to load. Passing 0 falls back to defaultBg.
+     */
+    public void setErrorBg(int errorBg) {
+        this.errorBg = errorBg;
+        reloadBg();
+    }
+
+    /**
+     * Returns the image actually used on failure, which is defaultBg when no error image is set.
+     */
+    public int getErrorBg() {
+        return errorBg != 0 ? errorBg : defaultBg;
     }
 
     /**
@@ -82,8 +110,9 @@
     public void updateData(String name,String desc,String url){
         mNameTV.setText(name);
         mDescTV.setText(desc);
-        // A defaultBg changed after this call only takes effect on the next load.
-        PascImageLoader.getInstance().loadImageUrl(url,mBgIV,defaultBg,defaultBg);
+        mBgUrl = url;
+        mHasBg = true;
+        loadBg();
     }
 
     public void updateData(EcardOutInfo ecardOutInfo){
@@ -94,4 +123,16 @@
             updateData(ecardOutInfo.getEcardName(),ecardOutInfo.getEcardDesc(),ecardOutInfo.getEcardBgUrl());
         }
     }
+
+    private void loadBg(){
+        PascImageLoader.getInstance().loadImageUrl(mBgUrl,mBgIV,defaultBg,getErrorBg());
+    }
+
+    private void reloadBg(){
+        // Nothing has been shown yet, so the next updateData picks up the new images.
+        if (!mHasBg){
+            return;
+        }
+        loadBg();
+    }
 }
